The hotel cards always appear in whatever order the supplied list happens to have. Each card can show a minimum price, yet a traveller comparing prices has to scan every row to find the cheapest hotel. Let a screen choose to show hotels by price, lowest or highest first, and to go back to the supplied order at any time. Hotels without a price should come last in both directions, and equal prices should keep their supplied order. The caller's own list must not be rearranged, and screens that choose nothing must look as they do today.

The adapter takes a list in its constructor, stores it in `hotels`, and uses that same field for both jobs a recycler adapter has: `hotels.get(position)` when a row is bound and `hotels.size()` when the rows are counted. Row 0 is therefore always element 0 of whatever the caller passed in. The only ordering on offer is the one the list arrived with, and nothing here lets a screen ask for another.

That is awkward because price is one of the few facts a card carries. Binding shows the currency symbol and `getMinPrice()` when the price is above 0, and hides the view otherwise. Take four hotels priced 2500, 0, 1800 and 2500. Today they appear exactly in that sequence, so the cheapest one sits third, beneath a card with no price at all.

A caller could sort the list before handing it over, but that is the wrong place for it. `AroundStationFragment` passes `hotelStaticResponse.getHotels()` straight into the constructor, so sorting there would rearrange the response's own list, and the supplied order would be lost unless the fragment kept a second copy. Every screen that wanted the option would also have to restate what counts as a missing price, a rule that binding already applies here.

So I keep `hotels` as the caller's list and add a second reference, `displayedHotels`, which is what the rows are drawn from. The constructor points both at the same object. Until somebody picks an order, bind and count read the very list they read today, including any later additions the caller makes to it. That matters because the header comment promises that the list is held by reference and read on every bind and count, and existing callers may lean on it.

The choice itself is an enum with three values, `LISTED`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`, passed to `setSortOrder`. A boolean would not do, since there are three states and going back to the supplied order is one of them. I prefer the enum to accepting an arbitrary comparator as well: a comparator would push the missing-price rule back onto every caller, which is what I want to avoid. With a `switch` on the enum, a null order fails at once instead of quietly sliding into one of the price orders.

For a price order I copy `hotels` into a new `ArrayList` and sort the copy. The caller's list is never touched, and returning to `LISTED` is just pointing `displayedHotels` back at `hotels`. Switching directly from low-to-high to high-to-low also starts from the supplied list each time, not from the previous sorted copy, so the result does not depend on which order was active before.

The missing-price rule needs care. A plain ascending sort on `getMinPrice()` would put the hotel with 0 at the very top of a cheapest-first list, which is the least helpful place for it. The comparator therefore settles first whether each hotel has a price at all, and a hotel that has one always precedes a hotel that has none, whatever the direction. Simply reversing an ascending comparator for the other direction would break that and lift the unpriced hotels to the top, so the direction only applies once both sides are known to be priced.

To keep that rule in a single place, I move the `getMinPrice() > 0` test into a small `hasPrice` method used both by the comparator and by the visibility decision in binding. The condition is identical, so which cards show a price does not change. What it buys is that a card with its price hidden is, by construction, one of those sorted to the end; the two can't drift apart later.

Ties return 0, both for two equal prices and for two hotels without one, even if one holds 0 and the other a negative value. `Collections.sort` is stable, so tied hotels stay in the order the caller gave. For the example, low to high gives 1800, the first 2500, the second 2500, then the 0. High to low gives the first 2500, the second 2500, 1800, then the 0. I compare with `<` and `>` instead of subtracting, so large values can't overflow and the code doesn't care which numeric type the getter returns.

The amounts are compared as they come from `getMinPrice()`. That is consistent with the card, which puts the current currency symbol in front of that same number without converting it, so the sequence always agrees with the figures the traveller reads.

The one real cost is freshness. In a price order the rows come from a copy, so a hotel the caller adds to its list afterwards is not picked up by a notification alone. Count and bind still agree with each other, as both read the copy, but an insert notification would announce a row the count does not include. Calling `setSortOrder` again, even with the same order, rebuilds the copy and refreshes the rows, and I state that on the method. Re-sorting inside every bind or count would avoid the rule but repeat the whole sort for each row, and registering an observer on the adapter itself seems heavy for a list that is probably filled once from a response.

`setSortOrder` ends with `notifyDataSetChanged()`, because nearly every position can change at once and there is no cheap way here to describe the moves. Before the adapter is attached to a view the call is harmless, so a screen can pick its order right after construction. The header comment would no longer be accurate for price orders, so I reword it to say when the caller's list is read and when a sorted copy is. The bound `hotel` comes from `displayedHotels`, so the name, image and price of a row all belong to the same entity in every order.

A test should pin the four-hotel example in both directions, including the unpriced hotel at the end and the two equal prices in supplied order. It should check that the passed list is unchanged after sorting, that choosing `LISTED` restores the original sequence, and that an adapter with no order chosen still reflects a hotel added to the list later. One more case should add a hotel while a price order is active and confirm that choosing the order again places it correctly.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Hotel entities to card rows, each with a thumbnail, a name, an optional minimum
- * price and a book-now button. The list is kept by reference and read on every bind and count.
+ * price and a book-now button. In the listed order the given list is kept by reference and read on
+ * every bind and count. In a price order a sorted copy is read instead, so the given list itself is
+ * never rearranged.
  * Card taps are forwarded to the listener given through setListener.
  */
 package com.jalrono.train.ixitrain.hotels.adapter;
@@ -22,6 +24,9 @@
 import com.jalrono.train.ixitrain.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> {
@@ -33,6 +38,19 @@
     private HotelClickListener listener;
     private Context context;
     private List<Hotel> hotels;
+    /**
+     * The hotels in row order: the given list itself, or a sorted copy while a price order is set.
+     */
+    private List<Hotel> displayedHotels;
+
+    /**
+     * Hotels without a price come last in both price orders.
+     */
+    public enum SortOrder {
+        LISTED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
 
     public interface HotelClickListener {
         void onHotelClick(Hotel hotel);
@@ -45,6 +63,26 @@
     public HotelListAdapter(Context context, List<Hotel> hotels) {
         this.context = context;
         this.hotels = hotels;
+        this.displayedHotels = hotels;
+    }
+
+    /**
+     * Sets the order of the rows and refreshes them. A price order works on a copy, so after
+     * changing the given list, call this again to have the changes shown.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                displayedHotels = sortedByPrice(true);
+                break;
+            case PRICE_HIGH_TO_LOW:
+                displayedHotels = sortedByPrice(false);
+                break;
+            default:
+                displayedHotels = hotels;
+                break;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final HotelViewHolder holder, int position) {
-        final Hotel hotel = hotels.get(position);
+        final Hotel hotel = displayedHotels.get(position);
 
         // When an mId is present, the thumbnail URL is built from it, and the placeholder covers
         // both loading and failure.
@@ -76,7 +114,7 @@
         holder.nameView.setText(hotel.getName());
         // A price of 0 or less hides the view with GONE, so the row takes no space for it; a price
         // of 2500 shows as the current currency symbol followed by 2500.
-        if (hotel.getMinPrice() > 0) {
+        if (hasPrice(hotel)) {
             holder.priceView.setText(CurrencyConverter.getInstance().getCurrentCurrencySymbol() + hotel.getMinPrice());
             holder.priceView.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +134,44 @@
 
     @Override
     public int getItemCount() {
-        return hotels.size();
+        return displayedHotels.size();
+    }
+
+    private List<Hotel> sortedByPrice(boolean lowestFirst) {
+        List<Hotel> sorted = new ArrayList<Hotel>(hotels);
+        // The sort is stable, so hotels that compare as equal keep their listed order.
+        Collections.sort(sorted, new PriceComparator(lowestFirst));
+        return sorted;
+    }
+
+    private static boolean hasPrice(Hotel hotel) {
+        return hotel.getMinPrice() > 0;
+    }
+
+    private static final class PriceComparator implements Comparator<Hotel> {
+        private final boolean lowestFirst;
+
+        PriceComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            // The direction applies only between two priced hotels.
+            if (hasPrice(first) != hasPrice(second)) {
+                return hasPrice(first) ? -1 : 1;
+            }
+            if (!hasPrice(first)) {
+                return 0;
+            }
+            if (first.getMinPrice() < second.getMinPrice()) {
+                return lowestFirst ? -1 : 1;
+            }
+            if (first.getMinPrice() > second.getMinPrice()) {
+                return lowestFirst ? 1 : -1;
+            }
+            return 0;
+        }
     }
 
     public static final class HotelViewHolder extends RecyclerView.ViewHolder {
